Every edge arrow currently comes in exactly one size. The tip outlines and the distance by which the edge line is shortened are fixed numbers, so on thick edges or in enlarged diagrams the heads look tiny, and there is no way to make them bigger or smaller. I want any predefined arrow to be obtainable at a chosen positive size factor. A resized arrow must look like the original: the same fill, white interior or open strokes, the same name, and a shortening length that grows with it. Line width must stay unchanged. Unscaled arrows must behave exactly as today.

Each arrow is one of nine shared constants. Its look comes from an `outline` array of coordinates in a frame where the tip sits at the origin and the edge runs towards positive x. A one-element array means a circle of that diameter. A `length` says how far the edge line stops short of the end, and a `filled` flag chooses a solid fill. `shape()` turns the outline into a `GeneralPath` or an `Ellipse2D`. `paint` translates and rotates that shape onto the edge end, then fills and strokes it. Every number in that chain is a literal, and the constructor is private, so no caller can get an arrow of any other size.

The obvious route would be to add more constants such as a big standard arrow or a big delta. That doubles the table for a single extra size and still leaves every other size out of reach. A more general fix is to derive arrows. A new public method on `F` takes a factor and returns an arrow that shares the base outline and multiplies its coordinates and its length by an accumulated `scale`. The outline arrays stay as they are, and the predefined constants keep scale 1.

Derived arrows run into a problem in the present code. `shape()` and `paint` decide behaviour by identity. The path is closed when `filled || this == ĝ || this == ĉ`, and the white interior is painted when `this == ĝ || this == ĉ || this == Đ`. A resized white delta would be a new object, so it would lose its closing segment and its white fill and be drawn as two open strokes. I turn that hidden rule into a real property. A `closed` flag goes into the constructor, and every constant states it. The filled arrows, the two white outlines and the circle are closed. "plain", "skewed_dash" and "none" are not. The path then closes when `closed` is true, and the white fill applies when the arrow is closed but not filled. For the nine constants this gives the same result as the identity tests. Filled arrows close and get no white. ĝ and ĉ close and get white. Đ gets white, and its ellipse is closed anyway. Ĩ and ī stay open and unfilled.

I scale the coordinates inside `shape()` and do not add a scale to the `AffineTransform` in `paint`. The transform there is applied with `createTransformedShape`, so the stroke is not scaled either way. But `shape()` is package-visible and probably also serves other code in the package, for bounds or hit testing. It should describe the arrow at the size it is drawn. So the circle's diameter becomes `outline[0] * scale`, and each `moveTo`/`lineTo` point is multiplied by `scale` before the cast to float. `getArrowLength` returns `length * scale`, so the edge line stops where the bigger head begins. Without that, a doubled standard arrow would sit on top of 8 units of line that it does not cover.

Some examples. Take the standard arrow at factor 2. Today only the base form exists: tip at (0,0), back corners at (11,-4.5) and (11,4.5), notch at (8,0), and `getArrowLength` gives 8. The derived arrow gives the points (22,-9), (16,0) and (22,9) with the tip still at the origin, and its length is 16. Take the transparent circle at factor 1.5. Today it is an ellipse at (0,-4) with width and height 8. The derived one is at (0,-6) with width and height 12, white-filled and outlined like the original.

The factor has to be positive and finite. Zero would collapse the shape to a point. A negative value would mirror the head back over the edge. NaN or infinity would poison the coordinates. I reject all of these with an `IllegalArgumentException` that carries the value. The test `!(factor > 0)` also catches NaN. For factor 1 and for the "none" arrow, whose outline is null, the method returns `this`. Resizing nothing gives nothing, and there is no reason to create copies in those cases.

Scaling a derived arrow multiplies the factors. Scaling by 2 and then by 0.5 yields scale 1.0, with the same drawing as the constant, but it is a different object. Code elsewhere that compares arrows with `==` against the constants would not recognise such a copy. I accept that: the copy is a distinct arrow, and nothing in this class depends on identity any more. The copy keeps the base name, so `toString` still gives "delta" or "standard". Anything that stores or looks up arrows by that name keeps working, and no new naming appears in saved data. A getter for the accumulated scale lets such code store and restore the size separately if it wants to.

`Ć()` keeps returning the nine predefined arrows at their base size, in the same order. The list of choices is unchanged, and a size is applied afterwards. The five-argument constructor delegates to a six-argument one with scale 1, so the constant table only gains the `closed` argument.

The class comment and the javadoc of `shape()` describe the frame. I extend them to say that arrows can be derived at other sizes and that the outline is returned at the arrow's size. Otherwise they would keep suggesting fixed coordinates.

A test should pin down several things. Each constant must keep its shape and its `getArrowLength`. That covers 8 for standard, 11 for both deltas, 14 for both diamonds, 8 for the circle, and 0 for plain and skewed dash. Scaling standard by 2 must give length 16 and a shape whose bounds are twice as large. Scaling ĝ must still produce a closed path. Scaling Đ must still produce an ellipse. Factors 0, -1 and NaN must throw. Scaling ğ and scaling by 1 must return the same instance. The name of a derived arrow must equal the name of its base.

@@ -10,28 +10,29 @@
 
 /**
  * An arrow drawn at an edge end. Its shape is given in a frame where the tip lies at the origin and the edge
- * leaves towards positive x; it is rotated onto the edge when painted.
+ * leaves towards positive x; it is rotated onto the edge when painted. Any arrow can be derived at another size,
+ * which scales its outline and its length but not the width of the line it is stroked with.
  */
 public class F {
 
   /** No arrow. */
-  public static final F ğ = new F("none", null, 0, false);
+  public static final F ğ = new F("none", null, 0, false, false);
   /** Standard arrow: a filled triangle with a concave back. */
-  public static final F Ī = new F("standard", new double[] {0, 0, 11, -4.5, 8, 0, 11, 4.5}, 8, true);
+  public static final F Ī = new F("standard", new double[] {0, 0, 11, -4.5, 8, 0, 11, 4.5}, 8, true, true);
   /** Delta: a filled triangle. */
-  public static final F ĩ = new F("delta", new double[] {0, 0, 11, -4.5, 11, 4.5}, 11, true);
+  public static final F ĩ = new F("delta", new double[] {0, 0, 11, -4.5, 11, 4.5}, 11, true, true);
   /** White delta: an outlined triangle. */
-  public static final F ĝ = new F("white_delta", new double[] {0, 0, 11, -4.5, 11, 4.5}, 11, false);
+  public static final F ĝ = new F("white_delta", new double[] {0, 0, 11, -4.5, 11, 4.5}, 11, false, true);
   /** Diamond: a filled rhomb. */
-  public static final F Ċ = new F("diamond", new double[] {0, 0, 7, -4, 14, 0, 7, 4}, 14, true);
+  public static final F Ċ = new F("diamond", new double[] {0, 0, 7, -4, 14, 0, 7, 4}, 14, true, true);
   /** White diamond: an outlined rhomb. */
-  public static final F ĉ = new F("white_diamond", new double[] {0, 0, 7, -4, 14, 0, 7, 4}, 14, false);
+  public static final F ĉ = new F("white_diamond", new double[] {0, 0, 7, -4, 14, 0, 7, 4}, 14, false, true);
   /** Plain: two open strokes. */
-  public static final F Ĩ = new F("plain", new double[] {11, -4.5, 0, 0, 11, 4.5}, 0, false);
+  public static final F Ĩ = new F("plain", new double[] {11, -4.5, 0, 0, 11, 4.5}, 0, false, false);
   /** White circle at the end. */
-  public static final F Đ = new F("transparent_circle", new double[] {8}, 8, false);
+  public static final F Đ = new F("transparent_circle", new double[] {8}, 8, false, true);
   /** Skewed dash crossing the line near the end. */
-  public static final F ī = new F("skewed_dash", new double[] {6, 5, 12, -5}, 0, false);
+  public static final F ī = new F("skewed_dash", new double[] {6, 5, 12, -5}, 0, false, false);
 
   private static final F[] ALL = {ğ, Ī, ĩ, ĝ, Ċ, ĉ, Ĩ, Đ, ī};
 
@@ -39,12 +40,22 @@
   private final double[] outline;
   private final double length;
   private final boolean filled;
+  /** Whether the outline is a closed area; closed arrows that are not filled get a white interior. */
+  private final boolean closed;
+  /** Factor applied to the outline and the length. */
+  private final double scale;
 
-  private F(String name, double[] outline, double length, boolean filled) {
+  private F(String name, double[] outline, double length, boolean filled, boolean closed) {
+    this(name, outline, length, filled, closed, 1);
+  }
+
+  private F(String name, double[] outline, double length, boolean filled, boolean closed, double scale) {
     this.name = name;
     this.outline = outline;
     this.length = length;
     this.filled = filled;
+    this.closed = closed;
+    this.scale = scale;
   }
 
   /** All predefined arrows. */
@@ -54,7 +65,26 @@
 
   /** How far the edge line stops short of the end so that the arrow covers it. */
   public double getArrowLength() {
-    return length;
+    return length * scale;
+  }
+
+  /**
+   * This arrow at the given multiple of its current size. The width of the line it is stroked with is not
+   * affected, and the result keeps the name of this arrow.
+   */
+  public F scale(double factor) {
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+    }
+    if (factor == 1 || outline == null) {
+      return this;
+    }
+    return new F(name, outline, length, filled, closed, scale * factor);
+  }
+
+  /** The factor by which this arrow is enlarged relative to its predefined size. */
+  public double getScale() {
+    return scale;
   }
 
   /** The arrow's name. */
@@ -62,20 +92,21 @@
     return name;
   }
 
-  /** The outline in the arrow's frame (tip at the origin, edge towards positive x), or null. */
+  /** The outline at the arrow's size in its frame (tip at the origin, edge towards positive x), or null. */
   Shape shape() {
     if (outline == null) {
       return null;
     }
     if (outline.length == 1) {
-      return new Ellipse2D.Double(0, -outline[0] / 2, outline[0], outline[0]);
+      double d = outline[0] * scale;
+      return new Ellipse2D.Double(0, -d / 2, d, d);
     }
     GeneralPath p = new GeneralPath();
-    p.moveTo((float) outline[0], (float) outline[1]);
+    p.moveTo((float) (outline[0] * scale), (float) (outline[1] * scale));
     for (int i = 2; i < outline.length; i += 2) {
-      p.lineTo((float) outline[i], (float) outline[i + 1]);
+      p.lineTo((float) (outline[i] * scale), (float) (outline[i + 1] * scale));
     }
-    if (filled || this == ĝ || this == ĉ) {
+    if (closed) {
       p.closePath();
     }
     return p;
@@ -93,7 +124,7 @@
     Color c = g.getColor();
     if (filled) {
       g.fill(s);
-    } else if (this == ĝ || this == ĉ || this == Đ) {
+    } else if (closed) {
       g.setColor(Color.white);
       g.fill(s);
       g.setColor(c);
